The code that changes and searches the card list is longer and harder to follow than what it does. Dropping cards older than the base date takes a temporary set, a second pass and a separate method. Loops are built from skip conditions, and the check for a registered listener is repeated at every change. Please make this code state its intent directly, so the filtering and notification rules are easy to verify. Card order and the number and timing of notifications must stay the same. The first card must always survive filtering, even if an expired card compares equal to it.

The clearest trouble spot is the filtering that runs once a new base date is stored in currentDate. It remembers the first card under the name dummyCard, sizes a HashSet from the card count, walks the list to collect what should go, returns early if the set is empty, and finally hands the set to removeCards. All of that serves one sentence: drop every card except the first that fails isDateAllowed, and tell the listener if anything went.

The comment beside the set explains why it exists: removing from cards inside a for-each would throw ConcurrentModificationException. That is true, but it is an argument against calling remove on the list during a for-each, not against removing in a single pass. An explicit Iterator has a remove method for exactly this purpose. With it, the set, its capacity, the second traversal and the separate removal method have no further job.

There is a quieter weakness in the two-step form. The loop protects the first card by identity, with card == dummyCard, but removeAll then decides what to drop by asking the HashSet, which works through hashCode and equals. If StampCardModel compares by value, a first card equal to some expired later card is dropped as well, although the comment says the first card is not to be deleted. Whether the model defines equality that way still has to be checked. Removing through the iterator takes out only the element just judged, so the rule holds either way.

I keep the identity comparison instead of skipping position zero. Starting from the second element looks tempting, but it gives a different answer if the same object sits in the list twice: today neither occurrence is collected, and with card != firstCard neither is removed. I rename the variable to firstCard, because nothing about that card is a dummy and the name sends a reader looking for a placeholder that is not there.

Take a list whose latest dates are 10 May, 9 May and 3 May, and a new base date of 5 May. Under the present lines the 10 May card is skipped as the first, the 9 May card passes, the 3 May card goes into the set, and removeCards drops it and notifies once. Under the new lines the iterator passes over the first two, removes the third, sets the removed flag, and one notification follows the loop. The list ends as 10 May, 9 May in both cases.

With a base date of 20 May and the same list, the present lines collect the 9 May and 3 May cards and leave the 10 May card only because it is first. The new condition does the same: the left half is false for the first card, so its date is never consulted, and the other two are removed one after the other. Still a single notification goes out, not two, because the flag is read only after the loop has finished.

That placement matters. Notifying from inside the loop would show the listener a half-filtered list, and if the listener changed cards in response, the live iterator would fail. CardPagerAdapter implements OnCardsChangedListener, and HomeFragment asks for the card at index 1, so consumers do care about positions and about a settled list. Iterator removal keeps the relative order of the survivors, which is also what removeAll does.

The obvious shorter alternative is removeIf with a lambda, which returns the very boolean I need. I stay away from it because on Android it depends on the platform level the app supports, and I would have to confirm that first. Iterator has no such condition. Its cost is that each removal from an ArrayList shifts the tail, where removeAll compacts once; for a list of home screen cards that is probably of no consequence.

The second pattern worth replacing is the listener guard. The same test of changeListener against null followed by onCardsChanged stands in clear, addCard, removeCards and mergeCards. Since removeCards loses its only purpose once filtering removes directly, I turn its place into a small private method that does nothing but the guarded call, and let the others use it. A future way of changing the list then has one obvious thing to call, and the null rule is written once.

In clear the order needs care. The listener runs after the list is emptied but before currentDate is set to null, and an existing comment records that. I keep the call in exactly that position and keep the comment above it, since it describes timing and not the guard. Moving the notification to the end of the method would read more naturally, but it would change what a listener can observe, and that is not wanted here.

The third pattern is loops that advance by skipping. In findProperCard an isEmpty test comes first, although the loop already handles that case: with size 0 the index starts at -1, the condition fails at once and null is returned. Inside, the body says to continue on an error card and otherwise return. Stated positively, it returns the first card from the end that is not an error card. For a normal card, another normal card and then an error card, both forms look at index 2, pass it by, and return the card at index 1.

I leave the index loop itself in place there. A ListIterator started at the end and walked with hasPrevious would also work, but it brings in another type to say what counting down already says plainly. What obscures the method is the redundant guard and the inverted condition, not the index.

mergeCards has the same shape: when no card with the same date is found it calls addCard and continues, and the overwrite follows as if it were the ordinary path. These are two equal alternatives, so an if with an else describes them better. Notification needs attention here, because addCard already announces its own change. Only the overwrite branch may call the notifier, or each new card would be announced twice. Merging one new date and one known date gives two notifications, before and after.

A test should pin the behaviour that this kind of restructuring can silently break. For filtering: an expired first card stays, several expired cards give exactly one notification, a base date that removes nothing gives none, and a first card equal to an expired one survives. For merging: one notification per incoming card on either branch. For clear: the listener already sees an empty list. For findProperCard: an empty list and a list of only error cards both give null. On the import side, HashSet gives way to Iterator.

@@ -16,7 +16,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -86,35 +86,24 @@
 		currentDate = newDate;
 		
 		// 先頭カードは削除しない
-		final StampCardModel dummyCard = getFirstCard();
-		
-		// フィルタリング（基準日より前の日付のカードを除外）
-		final int cardCount = getCardCount();
-		// Targets are gathered first and removed afterwards, because removing from cards inside
-		// the for-each would throw ConcurrentModificationException.
-		final HashSet<StampCardModel> removeTargets = new HashSet<>(cardCount);
-		for (final StampCardModel card : cards) {
-			// 先頭カードは削除しない
-			if (card == dummyCard) {
-				continue;
+		final StampCardModel firstCard = getFirstCard();
+		
+		// フィルタリング（先頭以外で、基準日を満たさないカードを除外）
+		boolean removed = false;
+		// Removal goes through the iterator, which takes out exactly the card just examined and
+		// is safe while walking the list.
+		for (final Iterator<StampCardModel> it = cards.iterator(); it.hasNext();) {
+			final StampCardModel card = it.next();
+			if (card != firstCard && !isDateAllowed(card)) {
+				it.remove();
+				removed = true;
 			}
-			
-			// 有効な日付かつ基準日を満たしていれば保持
-			if (isDateAllowed(card)) {
-				continue;
-			}
-			
-			// 削除対象カードを別のセットに詰める
-			removeTargets.add(card);
-		}
-		
-		// フィルタ対象カードが無ければ何もしない
-		if (removeTargets.isEmpty()) {
-			return;
-		}
-		
-		// 削除対象カードを一括削除
-		removeCards(removeTargets);
+		}
+		
+		// 除外したカードがあれば、全ての除外が終わってから一度だけ通知
+		if (removed) {
+			notifyCardsChanged();
+		}
 	}
 	
 	/**
@@ -124,25 +113,15 @@
 	 * @return
 	 */
 	StampCardModel findProperCard() {
-		// カードが存在しなければnullを返す
-		if (cards.isEmpty()) {
-			return null;
-		}
-		
-		// 最後から先頭に遡って最初に発見したカードを返す
+		// 最後から先頭に遡って、最初に発見したエラーカード以外のカードを返す
 		for (int i = cards.size() - 1; i >= 0; i--) {
-			final StampCardModel pointer = cards.get(i);
-			
-			// エラーカードは無視
-			if (pointer.isErrorCard()) {
-				continue;
+			final StampCardModel card = cards.get(i);
+			if (!card.isErrorCard()) {
+				return card;
 			}
-			
-			// エラーカードでなければ発見したカードとして返す
-			return pointer;
-		}
-		
-		// 見つからなければnullを返す
+		}
+		
+		// 見つからなければnullを返す（カードが存在しない場合も含む）
 		return null;
 	}
 	
@@ -222,12 +201,9 @@
 	 */
 	public void clear() {
 		cards.clear();
-		// リスナーが登録済みなら通知
-		if (changeListener != null) {
-			// The listener runs before currentDate is reset, so it sees an empty list while the
-			// old base date is still set; after clear, the next non-null setDate always filters.
-			changeListener.onCardsChanged();
-		}
+		// The listener runs before currentDate is reset, so it sees an empty list while the
+		// old base date is still set; after clear, the next non-null setDate always filters.
+		notifyCardsChanged();
 		// フィルタリング用の日付もクリア
 		currentDate = null;
 	}
@@ -239,10 +215,7 @@
 	 */
 	void addCard(final StampCardModel card) {
 		cards.add(card);
-		// リスナーが登録済みなら通知
-		if (changeListener != null) {
-			changeListener.onCardsChanged();
-		}
+		notifyCardsChanged();
 	}
 	
 	/**
@@ -319,15 +292,10 @@
 	}
 	
 	/**
-	 * 指定したカードデータ群を削除し、カード変更リスナーを呼び出す<br>
-	 * 
-	 * @param removeTargets 削除対象のカードデータ群
-	 */
-	private void removeCards(final Collection<StampCardModel> removeTargets) {
-		// Only called from setDate with a non-empty set, so each notification here follows a real
-		// removal request.
-		cards.removeAll(removeTargets);
-		// リスナーが登録済みなら通知
+	 * カード変更リスナーが登録済みなら呼び出す<br>
+	 * カードデータの変更が完了した後に使用する<br>
+	 */
+	private void notifyCardsChanged() {
 		if (changeListener != null) {
 			changeListener.onCardsChanged();
 		}
@@ -346,16 +314,12 @@
 			// 同じ日付のカードが存在するか否かで処理を振り分け
 			final StampCardModel oldCard = findCardWithSameDate(newCard);
 			if (oldCard == null) {
+				// 新規追加（リスナーへの通知はaddCardが行う）
 				addCard(newCard);
-				continue;
-			}
-			
-			// 既存カードデータの上書き
-			oldCard.copyFrom(newCard);
-			
-			// リスナーが登録済みなら通知
-			if (changeListener != null) {
-				changeListener.onCardsChanged();
+			} else {
+				// 既存カードデータの上書き
+				oldCard.copyFrom(newCard);
+				notifyCardsChanged();
 			}
 		}
 	}
